The tab row only lines itself up with the selected tab when the pager reports a scroll or a page change. When the tabs are rebuilt, or when titles get wider because a count appears beside them, the tabs move but the row stays where it was. The selected tab and its line can end up partly or wholly off screen until the user swipes. Keep the selected tab in view whenever the tabs are rebuilt or change size. If the user has scrolled the row by hand, a mere change in tab sizes must not pull it back.

The row moves in only two situations today. `onPageScrolled` works out an offset from the tab's width and calls `scrollToTab`, and `onPageSelected` calls `scrollToTab(position, 0)` when the pager is idle. Both turn the tab's current left edge into a scroll position at the moment the pager speaks. Nothing revisits that number afterwards, although the left edge is a layout result and can change without the pager doing anything.

Two things change it. One is building the tabs: the end of that code tells the strip which page is current and calls `selectTab`, but never touches the scroll position. The other is a title that grows. Several screens call `setCountWithText` with a count, probably once it has loaded, and a longer title in a tab sized to its text makes that tab wider and pushes all later ones to the right.

Take a row 600 px wide with eight tabs of 200 px, with position 6 selected. Its left edge is 1200, but the content is 1600 wide, so the scroll view holds the scroll at 1000 and the tab is visible. Now every title gains a count and each tab becomes 300 px. The selected tab lies at 1800 to 2100, while the row still shows 1000 to 1600, so the selected tab and the line beneath it are gone. With the new code the layout pass arrives at 1800, which is also the furthest the 2400 px content can scroll, and the tab sits at the left edge of the row.

The cause is timing, so the remedy belongs where the positions become known, which is the end of layout. Scrolling straight from the code that changes a title or adds a tab would not do, because at that point the views still have their old bounds, and freshly added ones have a left edge of zero. Posting a runnable would probably work, but it risks one drawn frame in the wrong place and needs care when several counts arrive together. Overriding `onLayout` and acting after `super.onLayout` covers every source of movement, including a change in the width of the row itself.

The strip already keeps the selected position and the offset towards the next tab, and both listener methods update it just before they scroll. I can therefore drop the parameters and let one method, `scrollToSelectedTab`, read them from the strip. That also means a layout in the middle of a swipe uses the same offset as the last pager event. For position 2 at left 400, width 200 and offset 0.5, the result is 500 both under the present lines and under the new ones, so ordinary swiping looks the same.

The awkward part is a user who has dragged the row sideways to look at other tabs. If every layout forced the row back, a count arriving in the background would snatch it away from them. So I remember in `scrolledToX` where the row was last put for the selected tab, and before layout I compare it with `getScrollX()`. Equal means the row is still following the selection and may be moved; different means someone has scrolled it, and it stays under the normal layout behaviour until the next pager event or rebuild.

For that comparison to hold, the remembered value must be the one the scroll view really adopts, not the one asked for. In the example, position 6 wants 1200 but gets 1000; storing 1200 would make the row look hand-scrolled for ever. The calculation therefore limits the target to between zero and the strip width less the visible width, with the horizontal padding taken out of the latter. This matches the limit that the scroll view applies in `scrollTo`.

I also consider acting only when the tab's left edge has changed, but that misses the end of the row. With the same eight tabs and position 7 selected, the left edge is 1400 and the scroll is 1000. If only that last title grows to 300 px, its left edge stays at 1400, yet its final 100 px fall outside the visible range. Recomputing the whole target gives 1100, and the tab is fully shown again.

A rebuild should always return to the current page, whatever the user did to the old row. Calling `scrollToSelectedTab` right after the strip learns the current position does this. The new tabs have no bounds yet, so the row goes to zero and `scrolledToX` is zero too; the following layout then sees a row that follows the selection and takes it to the real position. If there is no tab at the selected position, the target is simply the present scroll position, so nothing moves, as is the case today.

A test should lay the view out at a fixed width, select a late page, widen the titles and lay it out again, then check that the selected tab lies within the visible range. It should repeat this with only the last tab widened, and with the tabs rebuilt while a late page is current. A further case should scroll the row by hand before the titles widen and expect the scroll position to stay. A swipe at a fractional offset should keep giving the value it gives now.

@@ -26,6 +26,9 @@
     private boolean isFromDuplicationRuleList;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    // Where the row was last scrolled to for the selected tab; it differs from getScrollX() once
+    // the user has scrolled the row by hand.
+    private int scrolledToX;
     private final ViewPager.OnPageChangeListener pageChangeListener = new InternalViewPagerListener();
 
     public SlidingTabLayout(Context context) {
@@ -126,6 +129,8 @@
             tabStrip.addView(tabView);
         }
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no bounds yet; onLayout() takes the row on to the selected one.
+        scrollToSelectedTab();
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -144,12 +149,38 @@
     }
 
     /**
-     * Scrolls the row so the tab at position (plus the pager's offset) is in view.
-     */
-    private void scrollToTab(int position, int positionOffset) {
-        View selectedChild = tabStrip.getChildAt(position);
-        if (selectedChild != null) {
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+     * Scrolls the row so the selected tab (plus the pager's offset) is in view.
+     */
+    private void scrollToSelectedTab() {
+        scrolledToX = getSelectedTabScrollX();
+        scrollTo(scrolledToX, 0);
+    }
+
+    /**
+     * The scroll position that puts the selected tab (plus the pager's offset) at the left edge,
+     * or as near to it as the ends of the row allow.
+     */
+    private int getSelectedTabScrollX() {
+        View selectedTab = tabStrip.getChildAt(tabStrip.selectedPosition);
+        if (selectedTab == null) {
+            return getScrollX();
+        }
+        int extraOffset = (int) (tabStrip.selectionOffset * selectedTab.getWidth());
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(selectedTab.getLeft() + extraOffset, maxScrollX));
+    }
+
+    /**
+     * Tabs move when they are rebuilt or a title changes its width, so the row follows the
+     * selected tab here too, unless the user has scrolled it away by hand.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean followsSelectedTab = getScrollX() == scrolledToX;
+        super.onLayout(changed, left, top, right, bottom);
+        if (followsSelectedTab) {
+            scrollToSelectedTab();
         }
     }
 
@@ -159,9 +190,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTab = tabStrip.getChildAt(position);
-            int extraOffset = selectedTab != null ? (int) (positionOffset * selectedTab.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToSelectedTab();
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -180,7 +209,7 @@
             // A tap on a tab changes the page without scrolling it first.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToSelectedTab();
             }
             selectTab(position);
             if (viewPagerPageChangeListener != null) {
